The background colour panel in the paint screen misbehaves in two ways. Tapping the custom-colour cell opens the colour picker, but it also applies that cell's old colour straight away and moves the selection there. Cancelling the picker therefore still changes the background. On top of that, any colour string the panel cannot read, whether from the bundled colour list or from the picker, crashes the screen. The custom cell should change nothing until a colour is confirmed. Unreadable colours should never reach the drawing view, so the panel stays usable even when the colour list holds a bad entry.

Right now onItemClickCallback treats position 0 as a partial special case. It calls mDrawColorDialog.show() and then falls through to the same path as every other cell. That path notifies the tapped cell and the old selection, sets selectedIndex to the tapped position, and passes Color.parseColor of the stored string to mPaintActivity.mDrawingView.setBackgroundColor. The comment above the branch admits this. The result is that opening the picker is never a neutral action. The background jumps to whatever colour cell 0 last held, and the selection marker moves to cell 0, before the user has picked anything. If the user dismisses the dialog, those changes stay.

The second problem is the comment's own warning. Color.parseColor throws IllegalArgumentException for a string it cannot read. It also fails on a null or empty string, because it reads the first character before anything else. Nothing between GsonUtils.fromJson and setList checks the entries, so one bad entry in colors.json becomes a crash as soon as someone taps that cell. The same holds for onClickConfirm, which parses whatever string the dialog hands back with no check at all.

I want cell 0 to be a pure trigger. Tapping it opens the dialog and returns. Selecting and applying cell 0 happens only inside onClickConfirm, after the new colour has been written into that cell. Cancelling then leaves both the selection and the background exactly as they were. I considered keeping the fall-through and only skipping the parse when the dialog is showing. That would still move selectedIndex, and it keeps the two responsibilities tangled, so I prefer an early return.

Both the ordinary tap path and the confirm path need the same steps: move the selection, refresh the two affected cells, and set the background. I am pulling those into one private method, applyColorAt, instead of repeating them. It parses first, and if the string is unreadable it returns without touching selectedIndex or the drawing view. The parsing goes into a small static helper, parseColorOrNull. It returns null for a null or empty string and catches IllegalArgumentException from Color.parseColor. One rule then covers the list, the taps and the dialog. The update order inside applyColorAt stays close to what is there now. The old selectedIndex and the new position are both passed to notifyItemChanged, as today. The only difference is that selectedIndex is assigned before the notifications instead of after, which is harmless because rebinding happens later.

For the list itself, the better place to deal with bad entries is loading, not tapping. initData copies only the strings that parseColorOrNull accepts into a new ArrayList and hands that to setList. It also treats a null result from fromJson as an empty list, so a missing or empty asset gives an empty grid instead of a crash in the filtering loop. This needs an import of java.util.ArrayList. Filtering at load time has one consequence I accept on purpose. If the very first entry of colors.json is unreadable, it is dropped, and the first readable colour becomes the custom cell. Cell 0 is always overwritten by the picker anyway, so its starting value only matters until the first confirmation.

onClickConfirm now checks the returned string before storing it. If it is unreadable, the method returns and the custom cell keeps its previous value. Otherwise it calls setData(0, color) and notifyItemChanged(0) as before, then applyColorAt(0). That selects the custom cell and applies the colour, which the current code does only for the background and never for the selection marker. The header comment and the comment in onItemClickCallback both describe the old behaviour, so both need rewriting to match.

Take a colors.json of "#FF0000", "red", "#00FF00", "nope". Today the grid shows four cells. Tapping cell 0 opens the picker, paints the background #FF0000 and selects cell 0, and cancelling keeps that. Tapping cell 3 throws from Color.parseColor("nope"). With the new code, the grid shows three cells, because "red" is a colour name Color.parseColor accepts and "nope" is dropped. Tapping cell 0 only opens the picker, and cancelling leaves the background and selection where they were. Confirming "#123456" stores it in cell 0, selects cell 0 and paints the background with it. If the dialog ever returns something unreadable, nothing changes instead of the app crashing.

A test should pin down four things. Cancelling after tapping cell 0 leaves selectedIndex and the background unchanged. Confirming a valid colour sets cell 0, selects it and applies it. Confirming an unreadable string is ignored. Loading a list with null, empty and garbage entries keeps only the readable ones, in their original order.

The public surface stays the same. onItemClickCallback, initData, initView, onCreate and onClickConfirm keep their signatures, so PaintActivity's registration of this fragment in its map is unaffected. The only outward difference is the intended one: the custom cell no longer applies anything until a colour is confirmed.

@@ -2,8 +2,9 @@
  * Shows a six-column grid of colour strings read from the colors.json asset and applies the tapped
  * colour as the drawing view's background, through the host activity held by the base class.
  * initView builds the adapter and a colour-picker dialog, and initData fills that adapter, so
- * initView must run first. Tapping the first cell also opens the dialog. Confirming a colour there
- * overwrites the first cell and applies the colour the same way.
+ * initView must run first. Entries that Color.parseColor cannot read are dropped while loading.
+ * Tapping the first cell only opens the dialog. Confirming a readable colour there overwrites the
+ * first cell, selects it and applies the colour; cancelling or an unreadable colour changes nothing.
  */
 package flc.ast.fragment.paint;
 
@@ -25,6 +26,7 @@
 
 import hfqz.sess.sssly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -36,25 +38,61 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Position 0 doubles as the custom-colour cell. The dialog opens, but the code below still
-        // applies the colour currently stored in that cell.
+        // Position 0 is the custom-colour cell. Tapping it only opens the dialog; the cell is
+        // selected and applied in onClickConfirm, so cancelling the dialog changes nothing.
         if (position == 0) {
             mDrawColorDialog.show();
+            return;
         }
+        applyColorAt(position);
+    }
+
+    /**
+     * Selects the cell at position and applies its colour as the drawing view's background.
+     * Returns false, leaving selection and background untouched, when the stored string is not
+     * a readable colour.
+     */
+    private boolean applyColorAt(int position) {
+        Integer color = parseColorOrNull(mPaintColorAdapter.getItem(position));
+        if (color == null) {
+            return false;
+        }
+        int oldIndex = mPaintColorAdapter.selectedIndex;
+        mPaintColorAdapter.selectedIndex = position;
+        mPaintColorAdapter.notifyItemChanged(oldIndex);
         mPaintColorAdapter.notifyItemChanged(position);
-        mPaintColorAdapter.notifyItemChanged(mPaintColorAdapter.selectedIndex);
-        mPaintColorAdapter.selectedIndex = position;
-        String color = mPaintColorAdapter.getItem(position);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
-        // colors.json entry, cell 0 included, must be a valid colour.
-        mPaintActivity.mDrawingView.setBackgroundColor(0, Color.parseColor(color));
+        mPaintActivity.mDrawingView.setBackgroundColor(0, color);
+        return true;
+    }
+
+    /**
+     * Color.parseColor throws for a string it cannot read, and fails on a null or empty string,
+     * so this returns null in all those cases instead.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void initData() {
         List<String> colorList = GsonUtils.fromJson(ResourceUtils.readAssets2String("colors.json"), new TypeToken<List<String>>() {
         }.getType());
-        mPaintColorAdapter.setList(colorList);
+        List<String> validColors = new ArrayList<>();
+        if (colorList != null) {
+            for (String color : colorList) {
+                if (parseColorOrNull(color) != null) {
+                    validColors.add(color);
+                }
+            }
+        }
+        mPaintColorAdapter.setList(validColors);
     }
 
     @Override
@@ -75,8 +113,11 @@
 
     @Override
     public void onClickConfirm(String color) {
+        if (parseColorOrNull(color) == null) {
+            return;
+        }
         mPaintColorAdapter.setData(0, color);
         mPaintColorAdapter.notifyItemChanged(0);
-        mPaintActivity.mDrawingView.setBackgroundColor(0, Color.parseColor(color));
+        applyColorAt(0);
     }
 }
